The certificate call in the athlete walk API stops halfway. It returns the download info for a certificate, but the API declares no call that fetches the file itself, so each screen that wants to save it needs its own HTTP code.

Please let callers download the certificate file through the same Retrofit interface, given its address. Large files should not be held in memory as a whole. A caller who already has part of the file should be able to continue from there and tell whether the server agreed. Existing calls must keep working as they do.

Today printCertificate posts a form to the mianshi_print_certificate action and decodes the answer into BaseResponse<AthleteWalkDownloadInfoRsp>. That is a description of a download, not the download. The header comment states that every endpoint here POSTs to index.php, and the only HTTP method annotation imported is POST. A caller who holds the file address therefore has no method on this interface that accepts it.

The missing piece is a GET on an address known only at run time. Retrofit covers this with an empty @GET and a @Url parameter, which accepts an absolute address and also resolves a relative one against the base URL. The address probably sits in AthleteWalkDownloadInfoRsp, but I have to check which field holds it and in what form. I make the new method take a plain String, so the interface does not depend on that model's layout.

I considered making printCertificate return the file directly, but its action answers with download info and its callers rely on that type. I also considered Observable<BaseResponse<...>> for the new method, to match the other calls. That would send the bytes of a document through the converter meant for the server's wrapped answers. ResponseBody is the type that Retrofit passes through unparsed, so it is the right payload for a file.

By default Retrofit buffers a ResponseBody completely before delivering it. A certificate may be a scanned image or a document of some size, so I annotate the method with @Streaming. The price is that the subscriber reads from the network while it copies the body, so the copy has to run off the main thread and the body has to be closed afterwards. Neither duty is obvious from the signature, so the KDoc states both. An HTTP logging interceptor that prints bodies would defeat the streaming, and it is worth checking whether the shared client has one.

Resuming needs a Range request header and a way to see the answer's status. A server may ignore Range and send the whole file with 200 instead of the remainder with 206, and appending a 200 body to a partial file would corrupt it. For that reason I return Observable<Response<ResponseBody>> instead of a bare ResponseBody, which would hide the code. The consequence is that a 404 or 416 now arrives in onNext as an unsuccessful Response and not in onError, so the caller must check isSuccessful. The KDoc says this as well.

The header value is easy to get wrong by hand, so a small helper in a companion object builds it from the number of bytes already saved. For 0 it gives null, Retrofit omits a null header, and the request asks for the whole file. For 2048 it gives "bytes=2048-", which asks for everything from offset 2048 onwards, exactly the first byte that is not yet on disk. Under the present interface neither case can be expressed at all, because printCertificate only returns the info object. A negative count has no meaning as an offset, and it is treated like 0.

Existing code is not affected. AthleteWalkApiPresenter obtains the interface through create(AthleteWalkApi::class.java), and both a further annotated method and a companion object are compatible with that. I keep the helper in the companion because an ordinary interface method without an HTTP annotation could be rejected by Retrofit when it is called. The header comment does need correcting, since its claim that all endpoints POST to index.php stops being true. The comment on printCertificate should also point to the second step.

Tests should pin the helper at 0, 1 and 2048, expecting null, "bytes=1-" and "bytes=2048-". Against a mock web server, a download with a null range should send a GET without a Range header, and one with "bytes=2048-" should send that exact value. Two more cases matter: a 206 and a 200 answer must be distinguishable through code(), and a 404 must reach onNext with isSuccessful false.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints that all POST to index.php, with the a= query parameter choosing the
- * server action. Each step fetch (regOneStep, regTwoStep, regThreeStep) returns
+ * Declares Retrofit endpoints that POST to index.php, with the a= query parameter choosing the
+ * server action. The one exception is downloadCertificate, which GETs the file address it is given.
+ * Each step fetch (regOneStep, regTwoStep, regThreeStep) returns
  * AthleteWakInfoInputRsp, while each matching *_action call posts a prebuilt RequestBody and
  * returns AthleteWakInfoSubmitRsp. The audit, pay, score and admission queries all decode into
  * AthleteWalkDetailRsp.
@@ -17,12 +18,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface AthleteWalkApi {
+    companion object {
+        /**
+         * Builds the range argument of [downloadCertificate] from the number of bytes already
+         * saved. Returns null when nothing is saved yet, which requests the whole file.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
+
     /**
      * Form-encoded call, so each entry of the map is sent as one form field.
      */
@@ -76,11 +92,29 @@
 
     /**
      * Returns AthleteWalkDownloadInfoRsp rather than the detail type that the neighbouring info
-     * queries use.
+     * queries use. The file itself is fetched with [downloadCertificate].
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=mianshi&a=mianshi_print_certificate")
     fun printCertificate(@FieldMap map: MutableMap<String, String>): Observable<BaseResponse<AthleteWalkDownloadInfoRsp>>
 
+    /**
+     * Fetches the certificate file at fileUrl, which may be absolute or relative to the base URL.
+     *
+     * The body is streamed, so subscribers must read it off the main thread and close it.
+     *
+     * Pass the result of [resumeRange] as range to continue a partial download, or null to get the
+     * whole file. Code 206 means the body holds only the remaining bytes; code 200 means the server
+     * sent the file from the start, so a partial file must be overwritten, not appended to.
+     *
+     * HTTP errors arrive as an unsuccessful Response in onNext, not in onError.
+     */
+    @Streaming
+    @GET
+    fun downloadCertificate(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
+
 
 }
